The agenda detail tests check too much in one go. A single test walks from the presentation row through track, speakers, room and calendar export, so one wrong label hides the state of everything after it. The event test does the same, and its name promises room details that it never looks at. Please have each way into or out of a detail screen checked on its own, keeping every present check. Also cover what is missing: the event row's target and article, the content of the event's room screen, and that the calendar opens only after confirmation.

The presentation test is one long walk. It asks the router about article 102, clicks row 1, opens the detail screen, reads its labels, clicks the speaker, clicks the room, opens the room screen, and finally takes the calendar action through a dialog to an edit intent. All of these share one method, so the first assertion that fails ends the walk.

A small example shows the cost. Suppose the track label comes out as "Frische" where "Frische & Sortiment" is expected. Under the present lines the method stops at textViewTrack, and nothing is learned about the speaker's caller "Referenten", the room's caller "Orte" or the calendar's begin time. With one test per flow, only the test that reads the labels fails on that value, and the speaker, room and calendar tests still give their own answer.

The event test has the same shape on a smaller scale. It checks the router for 104, then that the row for 101 starts nothing, then the lunch break's texts, then the room click. If row 0 ever began to start an activity, the assertNull would fail and the lunch break would go unchecked, although the two have little to do with each other.

There are real gaps here as well, not only awkward structure. After the click on row 3 the event test hands the intent to StandIn.open together with AgendaEventDetailActivity.class. The class comes from the test, so an intent aimed at AgendaPresentationDetailActivity would probably still be opened as an event and pass. The presentation test already compares the component's class name and the ARTICLEGUID, and the event row deserves the same.

For row 3 the values are concrete. The intent should name AgendaEventDetailActivity and carry a9e1b7c0-0004-4c55-8a31-000000000004, the GUID that the null test already uses for the lunch break. Today a wrong component in that intent is not compared with anything. Under the new lines the class name comparison fails straight away and shows both names.

The second gap sits in the name eventShowsItsRoomWhoseDetailsAreInTheSecondTextField. The body reads "Raum Weser" from the event screen and then stops at the room intent's class and GUID. The room screen is never opened, so the promise about the second text field is not tested. I open it, expect "Raum Weser" as its title, and require that its textView holds some text.

I do not pin the exact wording of that room text. The lines I work from give the wording for the first room, "Erdgeschoss, links vom Foyer.", but not for this one, and guessing a string would be worse than a weaker check. Non-empty text already catches the case the name is about, where only the first field is read and the screen stays blank. The exact sentence can be filled in from the room data later.

The third gap is in the calendar flow. The comment says that only the positive button leads on, yet the test clicks that button without looking at what happened before. An action that started the editor at once and showed the dialog as well would pass today, because the edit intent is simply read afterwards. I want the absence of a started activity asserted while the dialog is up, and a separate test that dismisses it and still sees nothing started.

For the split I considered keeping one detail screen as a field opened in setUp. That does not fit, because the event tests need a different screen and the disabled row needs none. Two small helpers suit the file better: openOpening clicks row 1 and openLunch clicks row 3, and both open whatever intent the click produced. The tests therefore still start from a real row click and not from a hand-made intent.

The row tests themselves do not use these helpers. They have to see the intent before it is opened, so they keep the click and the nextStartedActivity call inline. This also keeps the router assertion beside the click it is compared with, for 102 as well as for 104.

The two calendar tests share the way to the dialog, so chooseCalendar holds it. It finds the menu entry, checks the title "In den Kalender", selects it, lets posted work run, and asserts that no activity has started and that the dialog is showing. Idling before that assertion matters: a start that was merely posted would otherwise slip past. The helper declares throws Exception because StandIn.menu is so far only called from a method that does, and I would rather not assume that it throws nothing checked.

Isolation should hold. The existing assertNull after the click on row 0 already relies on the queue of started activities being empty once setUp is through, and the new assertions rest on the same condition. Each new test either consumes the intent it produces or ends. The price is a few more runs of setUp, which I accept for failures that point at one flow.

The null test stays as it is, apart from taking the lunch break's GUID from a shared constant, since the event row test now needs the same value. Its two halves work on one changed cache entry and belong together. The header comment describes how tests bind rows and follow clicks, so it has to mention the two helpers.

What should be pinned down at the end is every assertion that exists today plus the new ones: the event row's component and GUID, the title and non-empty text of its room, nothing started while the calendar dialog is showing, and nothing started after it is dismissed. No production code is touched. If one of the new checks fails at first, that probably points to a real difference in behaviour and should be looked into, not loosened.

@@ -3,7 +3,8 @@
  * presentation detail shows track, date, speakers, documents, a room link and calendar export; the
  * event detail shows its room. A further test checks how DetailsTextFields entries that hold null
  * are hidden. setUp loads the config and the track, room, contact and agenda modules, then opens
- * the agenda and keeps its list. Tests bind rows with AgendaActivityTest.row and follow each click
+ * the agenda and keeps its list. Each click test follows one way into or out of a detail screen. It
+ * binds its row with AgendaActivityTest.row, mostly via openOpening or openLunch, and goes on
  * through StandIn.nextStartedActivity. AppRouter.getDetailActivity is checked for the same article
  * numbers the rows open, tying routing to the clicks.
  */
@@ -53,6 +54,8 @@
      * clicking.
      */
     private static final String OPENING = "a9e1b7c0-0002-4c55-8a31-000000000002";
+    /** GUID of the lunch break, the event behind row 3. */
+    private static final String LUNCH = "a9e1b7c0-0004-4c55-8a31-000000000004";
     private StandIn standIn;
     private RecyclerView list;
 
@@ -74,8 +77,37 @@
         standIn.stop();
     }
 
-    @Test
-    public void presentationShowsTrackRoomSpeakersAndGoesToTheCalendar() throws Exception {
+    /** Clicks row 1, the opening presentation, and opens the detail screen for its intent. */
+    private AgendaPresentationDetailActivity openOpening() {
+        AgendaActivityTest.row(list, 1).findViewById(R.id.presentation_container).performClick();
+        return StandIn.open(AgendaPresentationDetailActivity.class, StandIn.nextStartedActivity());
+    }
+
+    /** Clicks row 3, the lunch break, and opens the detail screen for its intent. */
+    private AgendaEventDetailActivity openLunch() {
+        AgendaActivityTest.row(list, 3).findViewById(R.id.event_container).performClick();
+        return StandIn.open(AgendaEventDetailActivity.class, StandIn.nextStartedActivity());
+    }
+
+    /**
+     * Selects the calendar action and returns the dialog it shows. Nothing may have started while
+     * the dialog still waits for an answer.
+     */
+    private static AlertDialog chooseCalendar(AgendaPresentationDetailActivity detail) throws Exception {
+        Menu menu = StandIn.menu(detail);
+        MenuItem calendar = menu.findItem(R.id.action_calendar);
+        assertEquals("In den Kalender", calendar.getTitle());
+        detail.onOptionsItemSelected(calendar);
+        // Runs posted work first, so that a start which was only posted is noticed too.
+        StandIn.idle();
+        assertNull(shadowOf(StandIn.app()).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void presentationRowOpensTheDetailTheRouterChooses() {
         // The router's choice for article 102 must match the activity that the row click below
         // starts.
         assertEquals(AgendaPresentationDetailActivity.class, AppRouter.getDetailActivity(Feature.Agenda, "Programm", "102").getClass());
@@ -83,7 +115,11 @@
         Intent intent = StandIn.nextStartedActivity();
         assertEquals(AgendaPresentationDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(OPENING, intent.getStringExtra("ARTICLEGUID"));
-        AgendaPresentationDetailActivity detail = StandIn.open(AgendaPresentationDetailActivity.class, intent);
+    }
+
+    @Test
+    public void presentationShowsTrackDateSpeakerAndDocument() {
+        AgendaPresentationDetailActivity detail = openOpening();
 
         assertEquals("Eröffnung: Frische im Markt", StandIn.text(detail, R.id.textMaintitle));
         assertEquals("Frische & Sortiment", StandIn.text(detail, R.id.textViewTrack));
@@ -93,7 +129,11 @@
         assertEquals("Anna Becker", StandIn.text(detail.findViewById(R.id.speaker1), R.id.mainText));
         assertEquals(View.GONE, detail.findViewById(R.id.speaker2).getVisibility());
         assertEquals("Lageplan", StandIn.text(detail.findViewById(R.id.document2), R.id.mainText));
-
+    }
+
+    @Test
+    public void presentationSpeakerOpensTheContactDetails() {
+        AgendaPresentationDetailActivity detail = openOpening();
         // A speaker click opens contact details, with the contacts module "Referenten" as caller
         // and the contact's GUID.
         detail.findViewById(R.id.speaker1).performClick();
@@ -101,7 +141,11 @@
         assertEquals(ContactsDetailActivity.class.getName(), speaker.getComponent().getClassName());
         assertEquals("Referenten", speaker.getStringExtra("CALLER_FEATURENAME"));
         assertEquals("3e8a9b30-0001-4a00-b700-000000000001", speaker.getStringExtra("ARTICLEGUID"));
-
+    }
+
+    @Test
+    public void presentationRoomOpensItsDetailsFromTheFirstTextField() {
+        AgendaPresentationDetailActivity detail = openOpening();
         // The room's text is in the first of its two DetailsTextFields.
         assertEquals("Saal Elbe", StandIn.text(detail, R.id.textView2));
         // The room click routes through the rooms module, so the caller is "Orte", not "Programm".
@@ -111,14 +155,13 @@
         AgendaRoomDetailActivity roomDetail = StandIn.open(AgendaRoomDetailActivity.class, room);
         assertEquals("Saal Elbe", StandIn.text(roomDetail, R.id.textMaintitle));
         assertEquals("Erdgeschoss, links vom Foyer.", StandIn.text(roomDetail, R.id.textView));
-
-        Menu menu = StandIn.menu(detail);
-        MenuItem calendar = menu.findItem(R.id.action_calendar);
-        assertEquals("In den Kalender", calendar.getTitle());
-        // The calendar action first shows a dialog. Only its positive button leads on, and idle
-        // runs the posted work before the edit intent can be read.
-        detail.onOptionsItemSelected(calendar);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void confirmedCalendarActionOpensTheEventEditor() throws Exception {
+        AlertDialog dialog = chooseCalendar(openOpening());
+        // Only the dialog's positive button leads on, and idle runs the posted work before the
+        // edit intent can be read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.idle();
         Intent edit = StandIn.nextStartedActivity();
@@ -128,6 +171,14 @@
         // so the comparison does not depend on the machine's zone.
         assertEquals(AgendaUtils.DDMMYYYY_HHMM.parse("13.05.2025 09:00").getTime(), edit.getLongExtra("beginTime", 0));
         assertEquals("Eröffnung: Frische im Markt", edit.getStringExtra("title"));
+    }
+
+    @Test
+    public void dismissedCalendarActionStartsNothing() throws Exception {
+        AlertDialog dialog = chooseCalendar(openOpening());
+        dialog.dismiss();
+        StandIn.idle();
+        assertNull(shadowOf(StandIn.app()).getNextStartedActivity());
     }
 
     @Test
@@ -145,7 +196,7 @@
         // A field holding null adds nothing, so only the description remains, with no "null" text
         // and no separator.
         assertEquals("Wie Obst und Gemüse täglich frisch in den Markt kommen.", StandIn.text(StandIn.open(AgendaPresentationDetailActivity.class, intent), R.id.textView));
-        Intent lunch = new Intent(intent).setClass(StandIn.app(), AgendaEventDetailActivity.class).putExtra("ARTICLEGUID", "a9e1b7c0-0004-4c55-8a31-000000000004");
+        Intent lunch = new Intent(intent).setClass(StandIn.app(), AgendaEventDetailActivity.class).putExtra("ARTICLEGUID", LUNCH);
         assertEquals("Im Bistro.", StandIn.text(StandIn.open(AgendaEventDetailActivity.class, lunch), R.id.textView));
 
         // A single field, which holds null.
@@ -156,16 +207,25 @@
     }
 
     @Test
-    public void eventShowsItsRoomWhoseDetailsAreInTheSecondTextField() {
-        // Article 104 routes to the event detail, not the presentation detail.
-        assertEquals(AgendaEventDetailActivity.class, AppRouter.getDetailActivity(Feature.Agenda, "Programm", "104").getClass());
+    public void rowWithDetailsDisabledStartsNothing() {
         // Row 0 is 101, which has details disabled, so the click starts nothing.
         AgendaActivityTest.row(list, 0).findViewById(R.id.event_container).performClick();
         assertNull(shadowOf(StandIn.app()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void eventRowOpensTheDetailTheRouterChooses() {
+        // Article 104 routes to the event detail, not the presentation detail.
+        assertEquals(AgendaEventDetailActivity.class, AppRouter.getDetailActivity(Feature.Agenda, "Programm", "104").getClass());
         AgendaActivityTest.row(list, 3).findViewById(R.id.event_container).performClick();
         Intent intent = StandIn.nextStartedActivity();
-        AgendaEventDetailActivity detail = StandIn.open(AgendaEventDetailActivity.class, intent);
+        assertEquals(AgendaEventDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(LUNCH, intent.getStringExtra("ARTICLEGUID"));
+    }
+
+    @Test
+    public void eventShowsItsStartTextAndRoom() {
+        AgendaEventDetailActivity detail = openLunch();
         assertEquals("Mittagspause", StandIn.text(detail, R.id.textMaintitle));
         // The event shows only its start time, unlike the presentation's range "09:00 - 10:00".
         assertEquals("12:00", StandIn.text(detail, R.id.textViewDateTime));
@@ -173,11 +233,18 @@
         // The room name shows in textView2; its details come from the second configured text
         // field.
         assertEquals("Raum Weser", StandIn.text(detail, R.id.textView2));
-
-        detail.findViewById(R.id.room_container).performClick();
+    }
+
+    @Test
+    public void eventRoomOpensItsDetailsFromTheSecondTextField() {
+        openLunch().findViewById(R.id.room_container).performClick();
         Intent room = StandIn.nextStartedActivity();
         assertEquals(AgendaRoomDetailActivity.class.getName(), room.getComponent().getClassName());
         // The event's room opens by its GUID from the rooms module.
         assertEquals("5c3f6a20-0002-4b00-8d00-000000000002", room.getStringExtra("ARTICLEGUID"));
+        AgendaRoomDetailActivity roomDetail = StandIn.open(AgendaRoomDetailActivity.class, room);
+        assertEquals("Raum Weser", StandIn.text(roomDetail, R.id.textMaintitle));
+        // Reading only the first text field would leave this room without any text.
+        assertTrue(StandIn.text(roomDetail, R.id.textView).length() > 0);
     }
 }
